After a task is saved, the confirmation passed to onSaved is only friendly when the due date is today. Any other date is shown as a raw ISO string, so a task due the next day reads "Saved for 2025-06-11", which nobody can check at a glance. The confirmation should use everyday words: today, tomorrow, yesterday, the day's name within the coming week, and a short English date otherwise, with the year only when it differs from the current one. It must also describe the due date that was actually saved, even if the field changes during the save. "Saved" stays for undated tasks, and stored data keeps its format.

The confirmation text is built in one expression after savingState is cleared. A null due date gives "Saved", a date equal to LocalDate.now() gives "Saved for today", and every other date is interpolated directly into the string. Interpolating a LocalDate calls its toString, which is the ISO form. That form suits the due_date column, but it is a poor sentence for a person who has just picked a day and wants to see that the right one was taken.

The second weakness is where the date comes from. The row takes its date from dueDateState while it is being built, but the confirmation reads dueDateState.value again once the insert is done. The insert can suspend, so the state may hold something else by then. The form is probably disabled while savingState is true, but that still has to be checked. The confirmation should not depend on it in any case, because its job is to report what was stored.

Two examples show the present behaviour and the wanted one. Suppose today is Tuesday 2025-06-10 and the due date is 2025-06-13. The present expression gives "Saved for 2025-06-13", and the new wording gives "Saved for Friday". Now suppose the due date is 2025-06-11 when the row is built, and the field is cleared while the insert is suspended. At present dueDateState.value is null at the end, so the message is just "Saved", although the row carries a date. With the saved date remembered, the message is "Saved for tomorrow".

To remember the date I use a private property, savedDueDate, next to label. A local variable would not do, because when the insert suspends, invokeSuspend returns and its locals are lost. The property lives on the instance, exactly as label does, so it is still there when the coroutine resumes. It is private and starts as null, and create does not need to copy it, since a fresh instance sets it on its own first pass.

I set savedDueDate right after the id is generated, and the row builder then reads its due date from that property instead of from the state. That gives the row and the message one source, so they cannot disagree. The value written under due_date is still dueDateVal.toString(), and it is still written only when the date is not null, so the stored format is untouched. The outbox payload probably reads the state itself in the same pass, before anything suspends, and I leave that alone.

For the wording I count the days from today to the due date with ChronoUnit.DAYS.between. Zero is "today", one is "tomorrow" and minus one is "yesterday". From two to six days ahead the weekday name is enough, because each of those names points to exactly one coming day. The upper limit matters: at seven days the weekday is the same as today's. "Saved for Tuesday" said on a Tuesday would be ambiguous, so 2025-06-17 becomes "Saved for Tue 17 Jun" instead.

Dates outside that window use a short form with an abbreviated weekday, the day and the month. The year appears only if it is not the current one. The order of the checks is deliberate here, because the day count is tested before the year. From 2025-12-29, a task due on 2026-01-02 is four days ahead and reads "Saved for Friday", with no distracting year. One due on 2026-01-09 is eleven days ahead and reads "Saved for Fri 9 Jan 2026".

Past dates need a decision as well, since nothing in the message code rules them out. Apart from yesterday they fall through to the short date. I do not use phrases such as "last Friday", because people disagree about which day that means. A short date is unambiguous, and it also makes an accidentally chosen past day easy to notice.

The formatters are fixed to Locale.ENGLISH. The words around the date, "Saved for", "today" and "tomorrow", are English literals, so a weekday in the device language would produce a mixed sentence. A localized style from DateTimeFormatter.ofLocalizedDate is the obvious alternative, but it has the same mixing problem and always includes the year. If these texts are translated one day, the formatters and the literals should move together.

I put the wording in a companion function, savedMessage, that takes the due date and today as arguments, with describeDueDate as its private helper. Keeping it inline in invokeSuspend would bury six branches in the completion steps and tie any check of them to the real clock. The function is internal, so tests in the module can reach it without making it public. The call site still passes LocalDate.now() after the insert, which is when the present code reads the clock too, so a save that runs past midnight is described from the new day.

For callers the visible difference is the text that onSaved receives. "Saved" and "Saved for today" keep their exact form, and onSaved still runs before onFinished. The constructor does not change. Code that compares or parses the ISO date in that text would notice, but a callback taking a message like this most likely just displays it.

Tests should pin savedMessage with a fixed today of 2025-06-10. The useful cases are null, the same day, one day either side, and both edges of the weekday window: two and six days ahead give day names, while seven gives the short date. A date in another year and the crossing from December to January cover the year rule. One more test should change dueDateState while the insert is suspended, and check that the message still names the date written to the row.

@@ -3,7 +3,9 @@
  * callbacks. invoke builds a fresh instance through create and runs invokeSuspend. Its first pass
  * turns the title, description and due-date states into a JSON row and payload and calls
  * DataSource.insert. A suspended insert resumes with label 1, and both paths then clear
- * savingState and call onSaved, then onFinished.
+ * savingState and call onSaved, then onFinished. The text given to onSaved names the due date that
+ * was written to the row in everyday words: today, tomorrow, yesterday, a day name within the
+ * coming week, or a short date otherwise.
  */
 package app.screens
 
@@ -15,6 +17,9 @@
 import app.jobs.ui.JsonBuilderUtils
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.serialization.json.buildJsonObject
@@ -35,6 +40,12 @@
      * 0 before the insert, 1 once it has started; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
+
+    /**
+     * The due date as written to the row. It is kept across a suspended insert, so that the
+     * confirmation describes what was saved even if dueDateState has changed in the meantime.
+     */
+    private var savedDueDate: LocalDate? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return CreateActivityCoroutine(
@@ -67,6 +78,8 @@
             H4.F6_2.b(result)
             repository.dataSource.javaClass
             val id = DataSource.newId()
+            // Read once here: the row and the confirmation must speak of the same date.
+            savedDueDate = dueDateState.value
             // Title and description are trimmed, description is written only if not blank, and
             // due_date only if set, in ISO yyyy-MM-dd form.
             val row = buildJsonObject {
@@ -78,7 +91,7 @@
                 if (!descVal.isBlank()) {
                     JsonBuilderUtils.putJsonString("description", descVal.trim(), this)
                 }
-                val dueDateVal = dueDateState.value
+                val dueDateVal = savedDueDate
                 if (dueDateVal != null) {
                     JsonBuilderUtils.putJsonString("due_date", dueDateVal.toString(), this)
                 }
@@ -115,12 +128,47 @@
             }
         }
         savingState.value = false
-        // The due date is read again after the insert: null gives "Saved", today gives "Saved for
-        // today", other dates add their ISO form.
-        val message = if (dueDateState.value == null) "Saved"
-            else "Saved for ${if (dueDateState.value == LocalDate.now()) "today" else dueDateState.value}"
-        onSaved(message)
+        // The wording follows the date that was saved, not whatever dueDateState holds by now.
+        onSaved(savedMessage(savedDueDate, LocalDate.now()))
         onFinished()
         return Unit
     }
+
+    companion object {
+        // The formatters are fixed to English because the text around the date is English too.
+        private val DAY_NAME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+        private val SHORT_DATE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+        private val SHORT_DATE_WITH_YEAR: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
+
+        /**
+         * Words the confirmation for a task saved with [dueDate], as seen from [today]. A task
+         * without a due date gives just "Saved".
+         */
+        internal fun savedMessage(dueDate: LocalDate?, today: LocalDate): String {
+            if (dueDate == null) {
+                return "Saved"
+            }
+            return "Saved for ${describeDueDate(dueDate, today)}"
+        }
+
+        /**
+         * Names [dueDate] relative to [today]. Day names stop at six days ahead, because the date
+         * seven days ahead has the same day name as today. The year is given only when it is not
+         * the current one.
+         */
+        private fun describeDueDate(dueDate: LocalDate, today: LocalDate): String {
+            val daysAhead = ChronoUnit.DAYS.between(today, dueDate)
+            return when {
+                daysAhead == 0L -> "today"
+                daysAhead == 1L -> "tomorrow"
+                daysAhead == -1L -> "yesterday"
+                daysAhead in 2L..6L -> dueDate.format(DAY_NAME)
+                dueDate.year == today.year -> dueDate.format(SHORT_DATE)
+                else -> dueDate.format(SHORT_DATE_WITH_YEAR)
+            }
+        }
+    }
 }
